The content-order screen trusts stored configuration too much. If the saved text contains the icon path marker but is not valid JSON, for example because it was cut off mid-write, parsing throws and the screen crashes every time it opens. If it parses but has no items, or comes back null, the list is left empty and nothing is reset. Any stored data that cannot be read as a full set of thirty entries should be treated like outdated data: cleared, replaced by the defaults, and announced with the usual reset message.

Today initViews reads the string under sp_key_config and makes two checks that lead to a reset. If the text lacks "/common/icons/", it clears the key, fills configList with the defaults, gives that list to the adapter and shows the reset toast. If the text parses and its data list is non-empty but does not have exactly 30 entries, it does the same. Everything else that can go wrong with the stored text is either unguarded or silently ignored.

The first gap is parsing. The call new Gson().fromJson(value, BandContentConfig.class) runs only after the marker check passes, and nothing around it catches a failure. A string that contains the marker but stops partway through the array makes Gson throw JsonSyntaxException. That exception escapes initViews, the activity fails to start, and the bad value stays in storage. So the crash happens again on every launch until the app data is wiped.

The second gap comes after parsing. When config is null, or its data list is empty, the nested ifs simply fall through. The adapter never gets setList, the screen shows no rows, and the key is not cleared. The comment above the parse even says that a null result or an empty data list leaves the adapter without any list. That describes the behaviour correctly, but the behaviour is wrong for a screen whose only job is to show the thirty entries. A data field that Gson leaves null is worse, because data.isEmpty() then throws a NullPointerException. These cases need the marker to appear somewhere outside a usable item list, so they are probably rare. They still end in either a blank screen or a crash, and the fix for all of them is the same.

I want one rule. Stored text is used only when it parses into a data list of exactly 30 items. Anything else takes the reset path that already exists. Right now that path is written out twice, identically: clear the key, addDefaultConfigs, setList(configList), toast. Adding more failure cases would mean a third and fourth copy. So I move those four lines into one private method and call it from every rejection point. The key stays cleared rather than written with the defaults, as before, so the next launch still takes the empty-string branch. I move the comment that explains this onto the new method.

For parsing, I catch JsonSyntaxException around fromJson and treat it as a null result. That is the exception Gson declares for malformed input with this overload, and Gson is already used here, so the only extra requirement is its import. I considered catching a broader exception, but that could hide real programming errors in BandContentConfig. Malformed stored text is the failure this screen actually faces.

After parsing, I take the list as config.getData() when config is non-null and as null otherwise. The list is accepted only if it is non-null and its size is 30. This replaces the separate isEmpty check, the size check, and the second inner isEmpty check on the same list, none of which was needed once the size is known to be 30. The old comment about a stored list of 29 taking the reset branch stays true, and now an empty list and a missing list take that branch too.

Since the reset path can now be reached from more places, I also make addDefaultConfigs clear configList before adding entries. Within one initViews it is still called at most once. Making it idempotent guarantees that the list handed to the adapter holds exactly the thirty defaults, whichever path leads there. That matches the size check that accepts stored data.

Two examples. Suppose the stored text contains "/common/icons/icon_news.png" but ends in the middle of an entry. Today fromJson throws, the activity crashes, and the value remains. With the new lines the exception is caught and config is null. The reset method clears the key, the adapter shows the thirty defaults, and the toast appears. Now suppose valid JSON whose data array is empty but whose text still carries the marker in some other field. Today the adapter is left empty, no toast appears and the key is kept. With the new lines items has size 0, which is not 30, so the defaults are shown and the key is cleared.

The rest does not change. An empty or absent key still goes straight to the defaults without a toast. A valid stored list of thirty is still handed to the adapter as it is, and configList stays empty in that case, so the field comment remains correct. The row click ids, ConfigItemListener and the confirm and back handlers are wired as before. The stored format is untouched; only what counts as unusable widens.

A test should cover an empty key, where thirty defaults appear with no toast. It should cover marker-less text, a truncated string containing the marker, a parsed object with an empty or missing data list, and a list of 29, where all of these give thirty defaults, the toast and a cleared key. It should also check that a valid list of thirty is shown unchanged and leaves the key as it was.

@@ -5,7 +5,7 @@
  * to use and wires each row's show and move-up views to ConfigItemListener. It also hooks the back
  * row and the confirm image to click handlers built with this activity and the numbers 9 and 10.
  * addDefaultConfigs fills configList, which initViews hands to the adapter whenever the stored
- * data is missing or rejected.
+ * data is missing, unreadable or rejected.
  */
 package com.daldalin.mibandvelabox.business.activity.config;
 
@@ -38,6 +38,7 @@
 
 import item.ConfigItemListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import kotlin.text.StringsKt;
 
 public final class ConfigActivity extends BaseActivity {
@@ -98,35 +99,26 @@
         // An absent key yields the empty string, which takes the default branch at the end.
         String value = SpUtil.getString("sp_key_config", "");
         if (value.length() > 0) {
-            // A stored config without icon paths or with another item count is reset to the defaults
+            // A stored config without icon paths, one that cannot be parsed, one without items or
+            // one with another item count is reset to the defaults
             if (!StringsKt.contains(value, "/common/icons/", false)) {
-                // Clearing the key, rather than storing the defaults, means the next launch also
-                // takes the empty-string branch and rebuilds the defaults.
-                SpUtil.putString("sp_key_config", "");
-                this.addDefaultConfigs();
-                this.configAdapter.setList(this.configList);
-                ToastUtils.show("\u7cfb\u7edf\u7248\u672c\u53d8\u52a8\uff0c\u91cd\u7f6e\u5217\u8868\u6570\u636e\u5b8c\u6bd5");
+                this.resetToDefaultConfigs();
             } else {
-                // Parsing happens only after the icon marker check passes; a null result or an
-                // empty data list leaves the adapter without any list.
-                BandContentConfig config = new Gson().fromJson(value, BandContentConfig.class);
-                if (config != null) {
-                    Collection data = config.getData();
-                    if (!data.isEmpty()) {
-                        // Thirty matches the number of entries addDefaultConfigs creates, so a
-                        // stored list of 29 items, for example, takes the reset branch below.
-                        if (config.getData().size() == 30) {
-                            List<BandContentConfig.Config> items = config.getData();
-                            if (!items.isEmpty()) {
-                                this.configAdapter.setList(items);
-                            }
-                        } else {
-                            SpUtil.putString("sp_key_config", "");
-                            this.addDefaultConfigs();
-                            this.configAdapter.setList(this.configList);
-                            ToastUtils.show("\u7cfb\u7edf\u7248\u672c\u53d8\u52a8\uff0c\u91cd\u7f6e\u5217\u8868\u6570\u636e\u5b8c\u6bd5");
-                        }
-                    }
+                // Parsing happens only after the icon marker check passes; malformed text, a null
+                // result and a missing or empty data list all take the reset path.
+                BandContentConfig config;
+                try {
+                    config = new Gson().fromJson(value, BandContentConfig.class);
+                } catch (JsonSyntaxException e) {
+                    config = null;
+                }
+                List<BandContentConfig.Config> items = config != null ? config.getData() : null;
+                // Thirty matches the number of entries addDefaultConfigs creates, so a
+                // stored list of 29 items, for example, takes the reset branch below.
+                if (items != null && items.size() == 30) {
+                    this.configAdapter.setList(items);
+                } else {
+                    this.resetToDefaultConfigs();
                 }
             }
         } else {
@@ -146,11 +138,25 @@
     }
 
     /**
+     * Clearing the key, rather than storing the defaults, means the next launch also takes the
+     * empty-string branch and rebuilds the defaults. The adapter then shows the defaults and the
+     * user is told that the list was reset.
+     */
+    private void resetToDefaultConfigs() {
+        SpUtil.putString("sp_key_config", "");
+        this.addDefaultConfigs();
+        this.configAdapter.setList(this.configList);
+        ToastUtils.show("\u7cfb\u7edf\u7248\u672c\u53d8\u52a8\uff0c\u91cd\u7f6e\u5217\u8868\u6570\u636e\u5b8c\u6bd5");
+    }
+
+    /**
      * Each call passes a label, an icon path under /common/icons/, the flag true and a position
      * from 0 to 29, together with configList. The thirty positions match the size check in
      * initViews, and every path contains the marker that initViews searches for in stored data.
+     * configList is cleared first, so it always holds exactly these thirty entries afterwards.
      */
     public final void addDefaultConfigs() {
+        this.configList.clear();
         this.configList.add(new BandContentConfig.Config("\u6bcf\u65e5\u4e00\u8a00", "/common/icons/icon_everyday_say.png", true, 0));
         this.configList.add(new BandContentConfig.Config("\u5386\u53f2\u4e0a\u7684\u4eca\u5929", "/common/icons/icon_history.png", true, 1));
         this.configList.add(new BandContentConfig.Config("\u6bcf\u65e5\u65b0\u95fb", "/common/icons/icon_news.png", true, 2));
